When the filter popup closes, the label of the "more" tab shows how many of its four filters are set. Today that number comes from a separate hand-written check for every possible combination of the four fields, each with its own finished label text. One wrong sign would show a wrong count for one combination only, and a fifth filter would double the list. The value meaning "nothing chosen" is also repeated as a bare number throughout. Please have the count follow from the fields themselves and give that value one definition. What users see on the filter bar must stay exactly the same.

The more tab's label depends on four fields: featureOptionId, roomId, wuyeId and carportId. Each holds a list position, or -1 when nothing is chosen. If all four are -1, the label is the plain \u66F4\u591A. Otherwise it is the same two characters followed by the number of chosen fields in brackets. That is a simple rule, but the present code never states it as one. It spells out the answer for every non-empty combination, which makes fifteen separate checks: four for one choice, six for two, four for three and one for all four.

I read the fifteen conditions against each other and they are complete and correct as they stand. Exactly one of them holds for any state that reaches the else branch, so no wrong label appears today. The weakness is in what it takes to confirm that and to keep it true. Each condition has four comparisons, so there are sixty in the table, and a single == typed where != belongs either leaves one combination without a matching check or makes two checks overlap. Neither mistake stands out when reading.

The failure mode is also unpleasant. If no check matched, the else branch would still colour the title and swap the arrow, but the text would keep whatever the label held before. The tab would look active with a stale count, and only for one particular mix of filters. That sort of fault is easily missed in manual testing, because most people try one filter or all of them.

Growth is the other argument. With five fields there are thirty-one non-empty combinations, and every existing condition would need a fifth term as well. Counting makes that cost constant: one more field means one more comparison and one more increment. I add a sentence on this to the header comment, so that whoever adds a filter knows where the label gets its number.

So the new code judges each field by itself. A small private method, countMoreChoices, starts at zero and adds one for each of the four fields that is not the nothing-chosen value. onDismiss calls it once, keeps the result in moreChoices and uses it twice: zero selects the plain label, and anything else goes between the brackets. The branch and the number can no longer disagree, because both come from the same value.

Take featureOptionId 3 and roomId 0, with wuyeId and carportId at -1. At present the opening condition fails, the check for featureOptionId and roomId set with the other two unset is the only one that matches, and the label becomes \u66F4\u591A(2). With the count, featureOptionId adds one, roomId adds one because 0 is not -1, the other two add nothing, and the label is built from 2 to give the same text. This example matters because 0 is a real position; a test such as "greater than zero" would wrongly give 1.

With all four at -1, the present opening condition holds and the plain label is set. In the new code the count is 0, the same branch is taken and the same text is written. At the other end, all four set gives 4 either way. Any other negative value in one of these fields would count as a choice under both versions, since both compare for equality with -1 and not by sign. I keep the comparison that way on purpose.

I considered an array of ready-made labels indexed by the count. It would avoid building a string, but it would bring back a table that has to grow with the fields, which is the thing I want to be rid of. Plain concatenation is enough for something that runs once per popup close. It also keeps the digits the same as in the current literals, whereas a formatting call could follow the device's locale. The result has to reach setText as a string; passing the bare int would be taken as a resource id.

Another option is to pass the four values to a general counting helper with a variable argument list. It would be shorter, but it ties the helper to the declared type of fields that belong to the activity. Comparing each field in place needs nothing from them beyond what the existing comparisons already need. Four short if statements are also easy to check at a glance, which is the point of the exercise.

The value -1 gets a name, NOT_CHOSEN, and the label text becomes MORE_LABEL, since the plain and the counted label must share the same two characters. Having named the value, I also use it where the area tab tests acreageId and where the price tab makes its first test on priceId. Leaving bare numbers there would suggest that those tests mean something different, when the comment on the price tab says outright that -1 means unset. The constant equals -1, so both tests come out as before. The price comment's remark that a typed range such as -2 leaves the tab unchanged also remains true, and I do not touch that behaviour.

Nothing outside this class has to change. HouseAroundActivity creates the listener with itself as the argument and hands it to filterPopup.setOnDismissListener, and the constructor keeps its signature. The new method and constants are private. filterPopup is still cleared before any of the painting, so the order other listeners may depend on is preserved. The fields are now read once for the count and not many times over, which makes no difference as long as they change only on the main thread, as is probably the case.

A test should run all sixteen combinations of set and unset for the four fields and compare the label with the number of set ones, using position 0 for at least some of the choices. It should also pin the plain label with no brackets when nothing is set, because "(0)" is the obvious slip in a counting version. For the area and price tabs, one case each at -1 and one at a chosen value is enough to show that the named constant has not altered the tests.

@@ -3,7 +3,8 @@
  * It clears filterPopup, then sets the more-tab label, colour and arrow from four position fields,
  * the area tab from acreageId, and the price tab from priceId. It reads the committed fields
  * rather than the saved* pending ones, so closing the popup without confirming returns the bar to
- * the last applied state.
+ * the last applied state. A further filter under the more tab has to be counted in
+ * countMoreChoices to show up in the label.
  */
 package com.alralix.hjms.activity;
 
@@ -14,6 +15,12 @@
 class FilterDismissListener
     implements PopupWindow.OnDismissListener
 {
+
+    // What a committed filter field holds while nothing is chosen in its list. Position 0 is a
+    // real choice.
+    private static final int NOT_CHOSEN = -1;
+    // The more tab's label without a count.
+    private static final String MORE_LABEL = "\u66F4\u591A";
 
     FilterDismissListener(HouseAroundActivity houseAroundActivity)
     {
@@ -26,49 +33,19 @@
         // Clearing the reference makes the other listeners' filterPopup != null checks treat the
         // popup as closed.
         activity.filterPopup = null;
-        // Each of the four fields holds a list position, with -1 meaning nothing chosen; when all
-        // four are -1 the plain label is restored.
-        if (activity.featureOptionId == -1 && activity.roomId == -1 && activity.wuyeId == -1 && activity.carportId == -1)
+        // Each of the four fields holds a list position or NOT_CHOSEN; when none of them holds a
+        // choice the plain label is restored.
+        int moreChoices = countMoreChoices();
+        if (moreChoices == 0)
         {
-            activity.featureText.setText("\u66F4\u591A");
+            activity.featureText.setText(MORE_LABEL);
             activity.featureText.setTextColor(activity.getResources().getColor(R.color.house_area_title_uncheck));
             activity.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
         } else
         {
-            // The fifteen checks below cover every non-empty combination of the four fields and
-            // append the number of fields that are not -1. Example: featureOptionId 3 and roomId
-            // 0, with wuyeId and carportId at -1, gives a count of 2, because position 0 is a real
-            // choice.
-            if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId == -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(1)");
-            if (activity.roomId != -1 && activity.featureOptionId == -1 && activity.wuyeId == -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(1)");
-            if (activity.wuyeId != -1 && activity.featureOptionId == -1 && activity.roomId == -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(1)");
-            if (activity.carportId != -1 && activity.featureOptionId == -1 && activity.roomId == -1 && activity.wuyeId == -1)
-                activity.featureText.setText("\u66F4\u591A(1)");
-            if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId == -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(2)");
-            if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId != -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(2)");
-            if (activity.featureOptionId == -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(2)");
-            if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId == -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(2)");
-            if (activity.featureOptionId == -1 && activity.roomId != -1 && activity.wuyeId == -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(2)");
-            if (activity.featureOptionId == -1 && activity.roomId == -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(2)");
-            if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId == -1)
-                activity.featureText.setText("\u66F4\u591A(3)");
-            if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(3)");
-            if (activity.featureOptionId == -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(3)");
-            if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId == -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(3)");
-            if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                activity.featureText.setText("\u66F4\u591A(4)");
+            // The label carries the number of fields with a choice in brackets. Example:
+            // featureOptionId 3 and roomId 0, with the other two not chosen, gives a count of 2.
+            activity.featureText.setText(MORE_LABEL + "(" + moreChoices + ")");
             // Any combination with at least one choice ends with the checked look, whichever count
             // was written.
             activity.featureText.setTextColor(activity.getResources().getColor(R.color.house_area_title_checked));
@@ -76,7 +53,7 @@
         }
         // The area tab's text stays as FilterItemClickListener set it; only its colour and arrow
         // follow acreageId.
-        if (activity.acreageId == -1)
+        if (activity.acreageId == NOT_CHOSEN)
         {
             activity.squareText.setTextColor(activity.getResources().getColor(R.color.house_area_title_uncheck));
             activity.squareArrow.setImageResource(R.mipmap.house_unselected_arror);
@@ -88,7 +65,7 @@
         // priceId -1 means unset, and 1 and 2 pick the price_top_arror and price_low_arror icons.
         // Any other value, such as -2 from a typed range, leaves the price tab's colour and arrow
         // unchanged.
-        if (activity.priceId == -1)
+        if (activity.priceId == NOT_CHOSEN)
         {
             activity.priceText.setTextColor(activity.getResources().getColor(R.color.house_area_title_uncheck));
             activity.priceArrow.setImageResource(R.mipmap.house_unselected_arror);
@@ -105,5 +82,21 @@
         }
     }
 
+    // Counts the filters under the more tab that hold a choice. Each field is judged on its own,
+    // so no combination needs a case of its own.
+    private int countMoreChoices()
+    {
+        int count = 0;
+        if (activity.featureOptionId != NOT_CHOSEN)
+            count++;
+        if (activity.roomId != NOT_CHOSEN)
+            count++;
+        if (activity.wuyeId != NOT_CHOSEN)
+            count++;
+        if (activity.carportId != NOT_CHOSEN)
+            count++;
+        return count;
+    }
+
     final HouseAroundActivity activity;
 }
